When the payment SDK returns the "payment being confirmed" status (8000), the screen treats it as a failure. It shows "支付失败" and offers "重新支付", which invites a second charge for an order that may already be paid. That status should instead get a neutral "still processing" notice.

The result handler in handler3 makes a single comparison. If resultStatus equals "9000", it shows the success dialog, which stores the VIP flag. Every other status falls into the else branch. That branch opens a two-button dialog titled "支付失败", and its "重新支付" button calls startAlipaySdk again with the stored payInfo. The SDK's "8000" code means the result is not final yet and the server's asynchronous notification decides it. The comment in the else branch already says the real outcome depends on that notification. Even so, the user is told the payment failed and is nudged to pay again.

I want a third branch that sits between success and failure and applies only to "8000". It shows a one-button dialog explaining that the result is being confirmed. It does not set the VIP status, because nothing is confirmed yet, and it does not offer a retry. I build this dialog in its own private method instead of inlining it in handleMessage. That method needs no new imports or types. It uses the same dialog calls in the same order as the success dialog: b(1), a with a single-entry String array, the chained b/a/d/a/c/show, and a listener that only dismisses.

Two other approaches come to mind. Folding "8000" into the success path would be wrong, because it would mark the session VIP on an unconfirmed payment. Treating "6001" (user cancelled) specially is a separate concern, so I leave it in the failure branch unchanged.

Examples: with resultStatus "9000", the success dialog and setVipStatus behave exactly as now. With "8000", the current code shows "支付失败" with "取消"/"重新支付". The new code shows "支付处理中" with the single button "我知道了", and tapping it only dismisses the dialog. Any other value, including null (TextUtils.equals handles it), still reaches the failure dialog. A test should feed each of those three statuses to handler3 and check which dialog appears and that the VIP status stays untouched for "8000".

@@ -120,6 +120,9 @@
                                 dialog.dismiss();
                             }
                         });
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 表示支付结果确认中，不提示失败，避免用户重复支付
+                        showPayConfirmingDialog();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         final com.flyco.dialog.c.a_2 dialog = new com.flyco.dialog.c.a_2(PayOrderActivity.this);
@@ -157,6 +160,28 @@
     };
 
     /**
+     * 支付结果确认中（resultStatus 为 8000），最终结果以服务端异步通知为准，此时不设置VIP状态
+     */
+    private void showPayConfirmingDialog() {
+        final com.flyco.dialog.c.a_2 dialog = new com.flyco.dialog.c.a_2(PayOrderActivity.this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.b(1);
+        dialog.a(new String[]{"我知道了"});
+        dialog.b("支付结果确认中，请稍后查看会员状态")
+                .a("支付处理中")
+                .d(16.0F)
+                .a(0)
+                .c(18.0F)
+                .show();
+        dialog.a(new com.flyco.dialog.a.a_2() {
+            @Override
+            public void a() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * All four buttons are reset first, so only one is ever checked; for example "3" leaves only
      * btnWechatPay checked, and an unknown code leaves none checked.
      */
